Both email dialogs, the unchanged-email notice and the rejection dialog, always label their button with the shared "understand" text, although the caller decides what a click does. When a click sends the user back to the form or starts another step, the label says the wrong thing.

Callers should be able to give either dialog their own button label. The label should behave like any other dialog argument, so the button follows when the label changes. Icons and other texts stay as they are, and every existing call must keep compiling and show the same dialog with the same "understand" button.

Both dialog functions take an onClick from the caller and hand it to ViewBindings.showIconDialog, but the text on the button that runs it is not the caller's. Each function reads R.string.title_button_understand itself and passes the result as the fourth argument. The caller controls what the button does and has no say in what it promises.

That is harmless while a click merely closes the dialog. It becomes misleading as soon as onClick does more. The rejection dialog makes the gap plainest: it already lets the caller supply the title and the description, so a caller can write "this address was refused, pick another one", and then the button below still only says that the user understands.

The wanted option is therefore a label argument on both dialogs. Doing it for only one would leave two neighbouring functions with different abilities for no reason, and the cause is the same line of code in each.

I cannot simply put a parameter into the present signatures. EmailUpdateContent calls emailRejectedDialog, a Kotlin bottom sheet calls emailUnchangedDialog with three arguments, and UpdateEmailTopBar calls the same three-argument form again when Compose restarts the dialog. All of these have to compile and get today's result, so the short forms stay and a form with buttonText sits next to each. The argument counts differ, so no call becomes ambiguous.

A nullable label, with null standing for the understand text, is the other obvious shape. I decide against it, because the short form already expresses "no preference", and two ways to say it would only make the longer signature vaguer. The short forms read the shared string and pass it on; the longer forms take whatever label they get and draw the dialog. That leaves one showIconDialog call per dialog, so icon, title and description cannot drift apart between the two forms.

The position of the parameter follows showIconDialog, where the button text comes before the click handler. So buttonText goes directly before onClick in both functions, and for the rejection dialog the order reads title, description, label, handler.

The part that needs care is the change bits. Every argument owns three bits, and a new argument in the middle moves those behind it. In the longer unchanged-email function the label owns slot 0 and onClick slot 1, so the "nothing changed" test has to cover both: masking with 91 keeps bit 0 and the same and static bits of the two slots, and 18 is the value where both read same. In the longer rejection function there are four slots, which gives 5851 and 1170.

The bits also have to land correctly in showIconDialog. The label is its fourth argument, slot 3, whose mask is 7168, and onClick stays in slot 5 with mask 458752. For the unchanged-email dialog the label moves up by 9 bits and onClick by 12. For the rejection dialog title, description and label all move up by one slot, so a single shift by 3 under the mask 8176 serves the three, and onClick moves by 6. The default mask 2000 stays, because the same arguments are still left null.

Take the short unchanged-email form with an i11 of 4, meaning onClick changed. The present call computes (4 << 15) & 458752, which is 131072, and says nothing about the label. With the new lines the short form passes (4 << 3) & 112, which is 32. The longer form finds the label slot empty and, on first composition, fills it with 4, giving 36. Since 36 & 91 is 0 and not 18, the body runs, and showIconDialog receives 2048 for the label plus the same 131072 for onClick. The dialog drawn is the one from before.

For the rejection dialog, suppose only the title changes, so i11 is 148. Today showIconDialog gets 128, 32 and 65536 combined, which is 65696. With the new lines the short form passes 1044, the longer one adds 128 for an unchanged label and reaches 1172, and 1172 & 5851 is 1168, not 1170, so it redraws. The flags passed on are 66720: the old value plus 1024, which marks the label as the same. And a caller that passes "Try another email" as the label gets that text on the button, where today it can only get the understand text.

Restarting matters as much as the first drawing. The short forms keep registering UpdateEmailTopBar and UpdateEmailContent, which carry no label and need none. The longer forms have to register something that does carry it; reusing either of those classes would bring the understand text back on the next isolated recomposition. A lambda typed as Function2 of Composer, Integer and Unit captures the label with the other arguments and calls the longer form with i10 | 1, the same forcing bit that UpdateEmailTopBar sets. Being Java code, it has to return Unit.INSTANCE, hence the one new import.

One structural effect is worth knowing. A dialog opened through the short form now sits one restart group deeper, because the longer form opens its own group inside the first. I see no visible consequence, and the inner group can skip on its own. The longer form expects a real string for the label, as it does for the title; what showIconDialog does with a null text there would still have to be checked, and I promise nothing about it.

The opening comment says that the dialogs use fixed icons and button text. The second half stops being true, so it has to say that the understand text is what callers get unless they pass a label. The short comments on the two existing functions remain correct, but a pointer to the form with buttonText saves the next reader from adding another variant.

A Compose UI test should pin four things: the short forms still show the understand text, the longer forms show the given label, clicking the button runs onClick once in each form, and a label held in state updates on the button when only that state changes. The last case covers the new slot and its mask. A further check that recomposes just the dialog's own scope and still finds the custom label would guard the restart lambda, which is the easiest piece to get wrong unnoticed.

@@ -2,7 +2,8 @@
  * Compose screen code for changing an account email, plus two dialogs. emailChangeScreen remembers
  * the edited email, a composition-bound coroutine scope and a second saved state. It starts
  * collecting the side-effect flow and hands all of this to a Scaffold whose content draws the
- * form. The dialog functions wrap ViewBindings.showIconDialog with fixed icons and button text.
+ * form. The dialog functions wrap ViewBindings.showIconDialog with fixed icons. Their button shows
+ * the shared understand text unless the caller passes a label of its own.
  * Each function registers a restart lambda with the same arguments so that Compose can recompose
  * it alone.
  */
@@ -12,6 +13,7 @@
 
 import com.galsavex.agentapp.R;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.agent.compose.JobPostingRepository;
@@ -128,7 +130,8 @@
 
     /**
      * Shows the unchanged-email notice with a fixed illustration, strings from the email
-     * verification resources, and an understand button whose click runs onClick.
+     * verification resources, and an understand button whose click runs onClick. The overload with
+     * buttonText takes another label.
      */
     public static final void emailUnchangedDialog(Function0 onClick, Composer composer, int i10) {
         ComposerImpl b0 = (ComposerImpl) composer;
@@ -147,25 +150,62 @@
         if ((i11 & 11) == 2 && b0.getSkipping()) {
             b0.skipToGroupEnd();
         } else {
+            String strU0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, b0, 0);
+            // (i11 << 3) & 112 moves onClick's three change bits from slot 0 (bits 1-3) to slot 1
+            // (bits 4-6), behind the label. The label's own slot stays empty, so the overload
+            // compares it itself.
+            emailUnchangedDialog(strU0, onClick, b0, (i11 << 3) & 112);
+        }
+        ScopeUpdateScope scopeUpdateRecord = b0.endRestartGroup();
+        if (scopeUpdateRecord == null) {
+            return;
+        }
+        scopeUpdateRecord.updateScope(new UpdateEmailTopBar(onClick, i10, 0));
+    }
+
+    /**
+     * Shows the unchanged-email notice with the caller's button label, for clicks that do more
+     * than close the dialog. Illustration, title and description stay fixed.
+     */
+    public static final void emailUnchangedDialog(String buttonText, Function0 onClick, Composer composer, int i10) {
+        ComposerImpl b0 = (ComposerImpl) composer;
+        b0.startRestartGroup(1482093657);
+        int i11;
+        if ((i10 & 14) == 0) {
+            i11 = (b0.changed(buttonText) ? 4 : 2) | i10;
+        } else {
+            i11 = i10;
+        }
+        if ((i10 & 112) == 0) {
+            i11 |= b0.changed(onClick) ? 32 : 16;
+        }
+        // 91 picks bit 0 and the same and static bits of both slots; 18 means both read same.
+        if ((i11 & 91) == 18 && b0.getSkipping()) {
+            b0.skipToGroupEnd();
+        } else {
             int i12 = R.drawable.ic_illustration_confirmation_suspended_yellow_900;
             String strU0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.emailverification.R.string.title_email_unchanged_dialog, b0, 0);
             String strU02 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.emailverification.R.string.description_email_unchanged_dialog, b0, 0);
-            String strU03 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, b0, 0);
-            // (i11 << 15) & 458752 moves onClick's three change bits from slot 0 (bits 1-3) to
-            // slot 5 (bits 16-18), its place among showIconDialog's arguments. 2000 marks the null
-            // arguments at positions 4 and 6-10 as defaulted.
-            ViewBindings.showIconDialog(i12, strU0, strU02, strU03, null, onClick, null, null, null, null, null, b0, (i11 << 15) & 458752, 0, 2000);
-        }
-        ScopeUpdateScope scopeUpdateRecord = b0.endRestartGroup();
-        if (scopeUpdateRecord == null) {
-            return;
-        }
-        scopeUpdateRecord.updateScope(new UpdateEmailTopBar(onClick, i10, 0));
+            // Shifting by 9 moves buttonText from slot 0 to slot 3 and shifting by 12 moves onClick
+            // from slot 1 to slot 5, their places among showIconDialog's arguments. 2000 marks the
+            // null arguments at positions 4 and 6-10 as defaulted.
+            ViewBindings.showIconDialog(i12, strU0, strU02, buttonText, null, onClick, null, null, null, null, null, b0, ((i11 << 9) & 7168) | ((i11 << 12) & 458752), 0, 2000);
+        }
+        ScopeUpdateScope scopeUpdateRecord = b0.endRestartGroup();
+        if (scopeUpdateRecord == null) {
+            return;
+        }
+        Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+            emailUnchangedDialog(buttonText, onClick, restartComposer, i10 | 1);
+            return Unit.INSTANCE;
+        };
+        scopeUpdateRecord.updateScope(restart);
     }
 
     /**
      * Shows a rejection dialog with the ic_rejected icon and the caller's title and description;
-     * the button uses the shared understand text and runs onClick.
+     * the button uses the shared understand text and runs onClick. The overload with buttonText
+     * takes another label.
      */
     public static final void emailRejectedDialog(String title, String description, Function0 onClick, Composer composer, int i10) {
         ComposerImpl b0 = (ComposerImpl) composer;
@@ -191,11 +231,9 @@
             b0.skipToGroupEnd();
         } else {
             String strU0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, b0, 0);
-            // Shifting by 3 moves title from slot 0 to slot 1 and description from slot 1 to slot
-            // 2, matching their places in showIconDialog's arguments. Shifting by 9 moves onClick
-            // from slot 2 to slot 5.
-            int i12 = i11 << 3;
-            ViewBindings.showIconDialog(R.drawable.ic_rejected, title, description, strU0, null, onClick, null, null, null, null, null, b0, (i12 & 896) | (i12 & 112) | ((i11 << 9) & 458752), 0, 2000);
+            // 126 keeps title and description in slots 0 and 1. Shifting by 3 moves onClick from
+            // slot 2 to slot 3, behind the label, whose slot stays empty for the overload to fill.
+            emailRejectedDialog(title, description, strU0, onClick, b0, (i11 & 126) | ((i11 << 3) & 7168));
         }
         ScopeUpdateScope scopeUpdateRecord = b0.endRestartGroup();
         if (scopeUpdateRecord == null) {
@@ -203,4 +241,47 @@
         }
         scopeUpdateRecord.updateScope(new UpdateEmailContent(title, description, onClick, i10, 0));
     }
+
+    /**
+     * Shows the rejection dialog with the caller's button label as well as its title and
+     * description, for clicks that do more than close the dialog.
+     */
+    public static final void emailRejectedDialog(String title, String description, String buttonText, Function0 onClick, Composer composer, int i10) {
+        ComposerImpl b0 = (ComposerImpl) composer;
+        b0.startRestartGroup(-604817325);
+        int i11;
+        if ((i10 & 14) == 0) {
+            i11 = (b0.changed(title) ? 4 : 2) | i10;
+        } else {
+            i11 = i10;
+        }
+        if ((i10 & 112) == 0) {
+            i11 |= b0.changed(description) ? 32 : 16;
+        }
+        if ((i10 & 896) == 0) {
+            i11 |= b0.changed(buttonText) ? 256 : 128;
+        }
+        if ((i10 & 7168) == 0) {
+            i11 |= b0.changed(onClick) ? 2048 : 1024;
+        }
+        // 5851 picks bit 0 and the same and static bits of all four slots; 1170 means all read
+        // same.
+        if ((i11 & 5851) == 1170 && b0.getSkipping()) {
+            b0.skipToGroupEnd();
+        } else {
+            // Shifting by 3 moves title, description and buttonText from slots 0-2 to slots 1-3,
+            // their places among showIconDialog's arguments. Shifting by 6 moves onClick from slot
+            // 3 to slot 5.
+            ViewBindings.showIconDialog(R.drawable.ic_rejected, title, description, buttonText, null, onClick, null, null, null, null, null, b0, ((i11 << 3) & 8176) | ((i11 << 6) & 458752), 0, 2000);
+        }
+        ScopeUpdateScope scopeUpdateRecord = b0.endRestartGroup();
+        if (scopeUpdateRecord == null) {
+            return;
+        }
+        Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+            emailRejectedDialog(title, description, buttonText, onClick, restartComposer, i10 | 1);
+            return Unit.INSTANCE;
+        };
+        scopeUpdateRecord.updateScope(restart);
+    }
 }
